After a reset, the recommended recipes under each other-recipe element are always cut to four. Some screens need room for more, or want the full server list. The tab should let callers choose this count, with today's four kept as the default.

When recommend_recipe_reset gets a successful RecommendResult, it trims res.data with a while loop that drops the last entry until at most four remain. It then wraps the shortened list in a new TYPE_RECIPE_MAIN_OTHER_RECIPE element, puts it back at finalI and notifies the content adapter. The four is a bare literal inside the callback. The MainActivity code that calls recommend_recipe_reset has no way to ask for a different count, and it cannot keep everything the server sent.

I will store the limit in an instance field that defaults to 4, with a public setter beside the other tab-level methods. A value of zero or less will mean no trimming. A parameter on recommend_recipe_reset would also work, but MainActivity already calls it with no arguments, so I would need to keep that signature anyway. A field set once also covers every later reset. A static constant would only rename the four and add no choice.

The callback reads the field when the response arrives, not when the request is sent. So if the limit changes while requests are in flight, those responses use the new value. That is acceptable because the limit is meant to be set up front. When the limit is zero or less, the loop is skipped and res.data is passed through untouched. The existing comment gives the example of six results with four kept, so I will reword it to say this happens under the default limit. Callers that never call the setter see no difference. A test should check that six results become four by default, three with a limit of 3, and stay six with a limit of 0.

Take a response with six recipes. Today, and with the default after the change, entries 4 and 5 are removed and four remain. With the limit set to 2, the loop stops once two remain. With the limit set to -1, all six are placed in the new element.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Most recommended recipes kept per other-recipe element by recommend_recipe_reset.
+     */
+    private int mRecommendLimit = 4;
+
+    /**
+     * Sets how many recommended recipes recommend_recipe_reset keeps per element. Zero or a
+     * negative value keeps every recipe the server returns.
+     */
+    public void setRecommendLimit(int limit)
+    {
+        mRecommendLimit = limit;
+    }
+
+    /**
      * Only a RecipeFragment is refreshed; any other fragment type in mLastFragment is left as it
      * is.
      */
@@ -358,13 +372,17 @@
                                     RecommendResult res = response.body();
                                     if(res != null && res.success) {
                                         APIHelper.SUCCESS(call);
-                                        // Keep at most four recommended recipes
-                                        while (res.data.size() > 4)
-                                            res.data.remove(res.data.size() - 1);
+                                        // Keep at most mRecommendLimit recommended recipes; a
+                                        // limit of zero or less keeps them all
+                                        if (mRecommendLimit > 0) {
+                                            while (res.data.size() > mRecommendLimit)
+                                                res.data.remove(res.data.size() - 1);
+                                        }
 
                                         // A new element of the same type replaces the old one at
                                         // finalI and carries the shortened list; e.g. six results
-                                        // arrive and the first four are kept. The adapter is then
+                                        // arrive and, with the default limit, the first four are
+                                        // kept. The adapter is then
                                         // notified so the row rebinds.
                                         ContentElementData elementData = new ContentElementData(ContentElementData.DataType.TYPE_RECIPE_MAIN_OTHER_RECIPE);
                                         elementData.recomm_recipes = res.data;
